Zipping a folder and unzipping it again loses every empty folder. The zip side writes an entry only for each file, so a folder with nothing in it leaves no trace in the archive. The unzip side already recreates folder entries, but it never receives any. For a webapp tree this drops placeholder folders, such as upload or cache folders, that the application expects to exist. Callers should be able to ask for empty folders to be kept in the archive. Today's call, and the archive it produces, should stay exactly as they are.

The zip side walks the tree recursively. For each child that is a directory it recurses with the name plus a slash as the new prefix and writes nothing for the folder itself. For each file it reads the bytes, computes a CRC32, and writes a STORED entry with size, compressed size, CRC and time set up front. A folder therefore shows up in the archive only through the paths of the files below it. An empty folder produces no entry at all.

The unzip side already handles folder entries. When an entry reports isDirectory, it calls mkdirs on the target and moves on. So the gap is only on the writing side: the archive never contains a name ending in "/". The extraction code would do the right thing if it got one.

Take a source folder holding a/b.txt with the two bytes "hi", plus an empty folder c. Today the archive holds a single entry, "a/b.txt", stored with size 2. Unzipping it gives dest/a/b.txt, and dest/c does not exist. With the option switched on, the archive also holds "c/" with size 0, compressed size 0 and CRC 0, because the CRC32 of no bytes is 0. Extraction then sees a directory entry and creates dest/c.

I want to keep the two-argument zipDirectory behaving exactly as it does now. The webapp manager already zips a whole webapp folder with it and unzips archives it receives, and I don't want to change the bytes of an archive that code may compare or store. So the option arrives as a three-argument zipDirectory taking a boolean keepEmptyFolders. The existing two-argument method delegates to it with false. Existing calls compile unchanged and produce identical entries in the same order.

I considered writing a directory entry for every folder, not just the empty ones. That would also preserve empty folders, but it adds an entry for each folder to every archive, including folders that the file paths already imply. Unzip recreates those anyway through target.getParentFile().mkdirs(). Emitting entries only for empty folders is the smallest addition that fixes the round trip. It also keeps the archive close to what the default produces.

A folder that holds only another empty folder needs no special case. The walk recurses into the outer folder, finds the inner one empty, and writes "outer/inner/". Unzipping that single entry with mkdirs creates both levels. Only folders with literally nothing in them get an entry. The "empty" check uses listFiles on the child and requires a non-null array of length 0. If listFiles returns null, because the folder cannot be read, I fall through to the normal recursion. There addFolder already returns early on null, so an unreadable folder is silently skipped, as it is today, rather than being claimed as empty. The check runs only when the option is on, so the default path does not list each subfolder twice.

The code that builds a STORED entry is needed in two places now, so I pull it into a private putStoredEntry(name, data, time, zos). It keeps the same sequence as before: CRC32 over the data, method STORED, size and compressed size set to the data length, CRC set, time set, then putNextEntry, write and closeEntry. The file branch calls it with the file's bytes and lastModified. The empty-folder branch calls it with name + "/", an empty array and the folder's lastModified. Using the same helper also satisfies the rule that a STORED entry needs size, compressed size and CRC known before putNextEntry. With zero bytes those are all 0, which is correct, and zos.write on an empty array is harmless. A ZipEntry whose name ends in "/" reports isDirectory, which is exactly what the unzip branch tests.

The root folder itself never gets an entry, even when it is empty and the option is on, because the empty check runs only on the subfolders that addFolder lists. An entry named "/" would be meaningless. An empty archive already unzips correctly, since unzipDirectory calls mkdirs on the destination before reading any entries. Directory entries also interact safely with the overwrite flag. The isDirectory branch runs before the exists-and-not-overwrite check, so an existing folder is left alone and no error is raised. The canonical-path containment check applies to folder entries just as it does to files.

The addFolder signature grows a boolean, and the recursive call passes it down. addFolder is private, so nothing outside the class is affected. The Javadoc of the two-argument zipDirectory gains a sentence stating that folders get no entry of their own and that empty ones are therefore left out. The new method's Javadoc explains the flag and notes that non-empty folders still get no entry. The existing sentence about STORED entries with size and CRC preset stays true for both kinds of entry.

For the tests, the round trip with keepEmptyFolders true should leave dest/c as an existing directory, while the nested file still comes back with its bytes intact. The same tree zipped with the two-argument call should leave dest/c missing, which pins down that the default is unchanged. A folder containing only an empty folder should produce exactly one directory entry, for the innermost path. Reading the archive with ZipFile should show that entry with size 0 and isDirectory true. A further case could confirm that unzipping with overwrite false over a destination where c already exists completes without throwing.

@@ -64,15 +64,27 @@
   /**
    * Writes every file under dir into zos, names relative to dir, then finishes the stream (the
    * caller closes it). Each entry is STORED, with its size and CRC set before it is written.
+   * Folders get no entry of their own, so empty folders are left out of the archive.
    */
   public void zipDirectory(String dir, ZipOutputStream zos) throws Exception
   {
+    zipDirectory(dir, zos, false);
+  }
+
+  /**
+   * Same as zipDirectory(dir, zos), but when keepEmptyFolders is true every empty folder under
+   * dir is written as a folder entry (name ending with "/", no data), so that unzipDirectory
+   * recreates it. Folders that hold files or folders still get no entry of their own.
+   */
+  public void zipDirectory(String dir, ZipOutputStream zos, boolean keepEmptyFolders) throws Exception
+  {
     File root = new File(dir);
-    addFolder(root, "", zos);
+    addFolder(root, "", zos, keepEmptyFolders);
     zos.finish();
   }
 
-  private void addFolder(File folder, String prefix, ZipOutputStream zos) throws Exception
+  private void addFolder(File folder, String prefix, ZipOutputStream zos, boolean keepEmptyFolders)
+    throws Exception
   {
     File[] files = folder.listFiles();
     if (files == null)
@@ -82,21 +94,38 @@
       String name = prefix + files[i].getName();
       if (files[i].isDirectory())
       {
-        addFolder(files[i], name + "/", zos);
+        if (keepEmptyFolders)
+        {
+          File[] children = files[i].listFiles();
+          if (children != null && children.length == 0)
+          {
+            putStoredEntry(name + "/", new byte[0], files[i].lastModified(), zos);
+            continue;
+          }
+        }
+        addFolder(files[i], name + "/", zos, keepEmptyFolders);
         continue;
       }
       byte[] data = Files.readAllBytes(files[i].toPath());
-      CRC32 crc = new CRC32();
-      crc.update(data);
-      ZipEntry entry = new ZipEntry(name);
-      entry.setMethod(ZipEntry.STORED);
-      entry.setSize(data.length);
-      entry.setCompressedSize(data.length);
-      entry.setCrc(crc.getValue());
-      entry.setTime(files[i].lastModified());
-      zos.putNextEntry(entry);
-      zos.write(data);
-      zos.closeEntry();
+      putStoredEntry(name, data, files[i].lastModified(), zos);
     }
   }
+
+  /**
+   * Writes one STORED entry holding data, with its size and CRC set before it is written.
+   */
+  private void putStoredEntry(String name, byte[] data, long time, ZipOutputStream zos) throws Exception
+  {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    ZipEntry entry = new ZipEntry(name);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(data.length);
+    entry.setCompressedSize(data.length);
+    entry.setCrc(crc.getValue());
+    entry.setTime(time);
+    zos.putNextEntry(entry);
+    zos.write(data);
+    zos.closeEntry();
+  }
 }
